Two checks in the home tests can pass while the behaviour they guard is broken. The popular row's tap checks only the title extra, so it would still pass if the row opened the wrong screen. The slider test never confirms that the slider starts on page 0, so its first wait can succeed without the timer ever running. Both checks should be tightened.

Today the popular row is handled differently from the rows around it. After `App.click(popular, 2, R.id.home_popular_game_layout)` the test calls `App.next(main)` inline and compares only `getStringExtra("popular_game_cat_title")` with the third popular name. Every other row also compares the component class name of the intent with the screen it should open. The comment says the class is skipped because popular opens the same screen as trending. That is exactly why it needs checking: if the popular adapter were wired to a different activity that happened to read the same title extra, the test would stay green. Checking the class costs one line and removes that blind spot.

For the popular row I capture the intent in a local, as the trending check does with `trend`. I then assert that its class is `PopularGameVIewActivity` before comparing the title. I keep the title comparison exactly as it is. I also rewrite the comment, because its claim that only the title is checked would no longer be true. Take a popular row whose third item is "Puzzle Run" and which starts some other activity while passing that title. Today that passes. After the change it fails on the class name. A correctly wired row passes both before and after.

The slider test has a quieter gap. It looks up the `ViewPager`, then waits until `getCurrentItem() == 1`, and its comment says this shows the slider moved off page 0 on its own. Nothing asserts that the slider was on page 0 to begin with. If the adapter, restored state or the fragment ever set the initial item to 1, the wait would return at once. The test would then only prove that the item stays at 1 after the tab switch, which a slider with no timer at all also satisfies. So a broken timer could pass the whole test. Asserting `assertEquals(0, slider.getCurrentItem())` right after the lookup makes the first wait mean what its comment claims.

I considered checking after the tab switch that the slider view has really been detached, for example with a null lookup. That gives a clearer failure message, but it does not close a hole. If the view stayed alive, the timer would keep moving the page past 1 and the existing final assertion would already fail. The start-at-0 assertion, by contrast, catches a case that currently slips through, so that is the one I add.

Neither change touches helpers in `App` or `MainScreenTest`. The order of `App.next` calls stays the same, so the later "more" link checks still read the intents they read today. No new imports are needed, because `assertEquals` and `Intent` are already imported.

@@ -43,6 +43,9 @@
     public void theSliderAdvancesWhileHomeIsShownAndStopsWithItsView() {
         MainActivity main = MainScreenTest.main();
         ViewPager slider = main.findViewById(R.id.game_slider_viewpager);
+        // The slider must start on page 0; otherwise the wait below could pass at once and would
+        // prove nothing about the timer.
+        assertEquals(0, slider.getCurrentItem());
         // Waits until the slider moves off page 0 on its own, which shows the timer runs while
         // home is shown.
         App.waitFor(() -> slider.getCurrentItem() == 1);
@@ -103,8 +106,11 @@
         assertEquals(App.texts(trending, R.id.home_trending_game_name).get(1), trend.getStringExtra("popular_game_cat_title"));
 
         App.click(popular, 2, R.id.home_popular_game_layout);
-        // The popular row opens the same screen as trending, so only its title extra is checked.
-        assertEquals(App.texts(popular, R.id.home_popular_game_name).get(2), App.next(main).getStringExtra("popular_game_cat_title"));
+        Intent pop = App.next(main);
+        // The popular row opens the same screen as trending; the target is checked as well, so a
+        // row wired to another screen that reads the same title extra is still caught.
+        assertEquals(PopularGameVIewActivity.class.getName(), pop.getComponent().getClassName());
+        assertEquals(App.texts(popular, R.id.home_popular_game_name).get(2), pop.getStringExtra("popular_game_cat_title"));
 
         App.click(moreGames, 0, R.id.home_more_game_layout);
         Intent more = App.next(main);
